The sign-up screen repeats the same small steps by hand. Every field is read with the same trimming expression at each request and in the form check. The form check repeats the same "empty field, toast, fail" block three times. The agreement toggle picks its icon in a two-branch if/else placed before the flag flips. The timer cleanup runs the same cancel-and-clear block twice in a row.

This makes the form harder to read and easy to get subtly wrong when fields are added. Please simplify it with no change in behaviour. Requests must send the same values, toasts must keep the same texts and order, and the toggle and timer must act exactly as now.

The screen reads its input fields in three places. The get-code branch sends et_phone and et_code. The register branch sends et_phone, et_phone_code, et_pws and et_pws2. checkInfo tests et_phone, et_code and et_phone_code for emptiness and compares the two password fields. Every one of these reads is spelled out as getText().toString().trim(). That is eleven copies of the same chain in a class this small. It hides the real difference between the calls, which is only which field is read. It also invites a future field that someone forgets to trim, so a request gets a padded value while the check passes.

The first simplification is a private helper that takes an EditText and returns its trimmed text. I keep it private and give it a plain name, textOf. It is an implementation detail of this activity. Nothing outside the class reads these fields. The helper does exactly what the inline chain did, so every request sends the same strings as before. For example, a phone typed as " 13800000000 " still goes to getVerifitionCode and register as "13800000000".

checkInfo is the second spot. It has three near-identical blocks: read a field, test isEmpty, call ToastUtil.show with a message, return false. Only the field and the message differ. I fold that into a second helper, requireFilled. It shows the toast and returns false when the trimmed text is empty, and returns true otherwise. checkInfo then chains the three calls with short-circuit || on their negations. That keeps the documented contract: checks run in order and stop at the first failure, with exactly one toast. Suppose both phone and image code are empty. Today the phone block toasts "请输入手机号！" and returns before the image-code block is reached. Under the new lines, requireFilled(et_phone, …) toasts the same text and returns false, and the || stops before requireFilled(et_code, …) runs. So again only one toast appears. If the phone is filled and the SMS code is empty, the first two calls return true silently and the third toasts "请输入手机验证码！", as the third block does today.

I leave the password comparison and the agreement check as their own if-blocks. They are not "field is empty" checks. Forcing them into requireFilled would need a second parameter shape or a predicate. That is more machinery than two plain ifs and would make the message order harder to see. The password comparison still uses trimmed text on both sides, now through textOf, so "abc " and "abc" still count as equal, as they do today.

I considered one generic "check" helper taking a boolean condition and a message, to cover all five rules. With only one kind of repeated rule, though, it adds indirection without removing anything the two-helper version does not already remove. requireFilled reads well at the call site and states its intent.

The third spot is the rl_read toggle. Today it branches on the old value of is_read to choose the icon and then negates the flag, and it needs a two-line comment to explain that ordering. The same behaviour reads more directly if the flag flips first and the icon follows the new value through a conditional expression. Starting from false, the old code shows R.mipmap.select and sets is_read to true. The new code sets is_read to true and then shows R.mipmap.select, because is_read is true. Starting from true, both end with false and R.mipmap.un_select. The state and icon after each tap are identical. Only the existing comment describes the old ordering, so I rewrite it to describe the new one. checkInfo reads only is_read, so it is unaffected.

The fourth spot is clearTimer. It contains the same null-check, cancel and null-out block twice in a row. After the first block runs, myCountDownTimer is null whenever it was non-null. The second block can therefore never do anything, and removing it is purely a cleanup. The javadoc on clearTimer says a second call finds null and does nothing. That stays true, because the remaining block is still guarded by the null check. It also keeps the order that matters in onDestroy: clearTimer runs before ButterKnife.unbind, so no tick writes to a nulled tv_getcode.

Things I deliberately leave alone. The timer is created once and never recreated after clearTimer, so later SMS successes after a register start no countdown. That is behaviour, not duplication, and the field's javadoc documents it. The "7" argument to getVerifitionCode is a server-facing value and stays as it is. The get-code branch still does not run checkInfo, as its comment states. It sends whatever the helper returns, including empty strings, exactly as the inline chain did.

There are no new imports. EditText is already imported for the bound fields, and ToastUtil is already used. The two helpers sit right after checkInfo, their natural caller, with short javadoc comments in the style of the rest of the class. The static start methods and the public setData and onViewClicked keep their signatures. The login screen starts this activity by class and the account test opens it by class, so neither notices any difference.

The edge case for textOf is an EditText whose text is empty. getText() on a bound EditText returns an Editable, and toString gives "". trim of "" is "", so isEmpty is true and requireFilled toasts, the same as today. Null never arises from getText on an EditText in the paths used here, and I add no null handling that was not there.

A test should pin down that behaviour is unchanged. Register with an empty phone and an empty image code should show only "请输入手机号！". Register with everything filled except the SMS code should show only "请输入手机验证码！". Mismatched passwords that differ only by surrounding spaces should pass the password check. Tapping rl_read once from the initial state should leave the select icon with registration allowed past the agreement check, and tapping twice should return to un_select. Calling clearTimer twice, such as a successful register followed by onDestroy, should not throw and should leave the timer null.

@@ -120,8 +120,8 @@
                 }
                 // Phone and typed image code are sent trimmed but not checked here; only
                 // tv_register runs checkInfo.
-                RequestClient.getInstance().getVerifitionCode(et_phone.getText().toString().trim(),
-                        imgCodeBeana.randomId,et_code.getText().toString().trim(),"7").enqueue(new CompleteCallBack<Object>(mContext) {
+                RequestClient.getInstance().getVerifitionCode(textOf(et_phone),
+                        imgCodeBeana.randomId,textOf(et_code),"7").enqueue(new CompleteCallBack<Object>(mContext) {
                     @Override
                     public void success(Object o) {
                         // Null after clearTimer, for example when a response arrives after
@@ -133,15 +133,9 @@
                 });
                 break;
             case R.id.rl_read:
-                // The icon is chosen from the old value before the flag flips, so false shows
-                // select and then becomes true.
-                if(!is_read){
-                    im_read.setImageResource(R.mipmap.select);
-                }
-                else{
-                    im_read.setImageResource(R.mipmap.un_select);
-                }
+                // The flag flips first and the icon follows its new value, so true shows select.
                 is_read=!is_read;
+                im_read.setImageResource(is_read ? R.mipmap.select : R.mipmap.un_select);
                 break;
             case R.id.tv_xy:
                 PermissionPage.start(mContext,1);
@@ -153,8 +147,8 @@
                 if(!checkInfo()){
                     return;
                 }
-                RequestClient.getInstance().register(et_phone.getText().toString().trim(),et_phone_code.getText().toString().trim(),
-                        et_pws.getText().toString().trim(),et_pws2.getText().toString().trim()).enqueue(new CompleteCallBack<User>(mContext) {
+                RequestClient.getInstance().register(textOf(et_phone),textOf(et_phone_code),
+                        textOf(et_pws),textOf(et_pws2)).enqueue(new CompleteCallBack<User>(mContext) {
                     @Override
                     public void success(User user) {
                         // Stops the countdown before finishing so no tick reaches tv_getcode after
@@ -173,19 +167,13 @@
      * code, SMS code, matching passwords, then the agreement flag.
      */
     private boolean checkInfo() {
-        if (et_phone.getText().toString().trim().isEmpty()) {
-            ToastUtil.show("请输入手机号！");
-            return false;
-        }
-        if (et_code.getText().toString().trim().isEmpty()) {
-            ToastUtil.show("请输入图文验证码！");
-            return false;
-        }
-        if (et_phone_code.getText().toString().trim().isEmpty()) {
-            ToastUtil.show("请输入手机验证码！");
-            return false;
-        }
-        if (!et_pws.getText().toString().trim().equals(et_pws2.getText().toString().trim())) {
+        // Short-circuit keeps the order and stops at the first empty field, so one toast at most.
+        if (!requireFilled(et_phone, "请输入手机号！")
+                || !requireFilled(et_code, "请输入图文验证码！")
+                || !requireFilled(et_phone_code, "请输入手机验证码！")) {
+            return false;
+        }
+        if (!textOf(et_pws).equals(textOf(et_pws2))) {
             ToastUtil.show("两次输入的密码不一致");
             return false;
         }
@@ -197,14 +185,28 @@
     }
 
     /**
+     * Shows the given toast and returns false when the field is empty after trimming.
+     */
+    private boolean requireFilled(EditText editText, String emptyMessage) {
+        if (textOf(editText).isEmpty()) {
+            ToastUtil.show(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text, trimmed; the form every request and check uses.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Cancels and nulls the timer; a second call, as from onDestroy after a successful register,
      * finds null and does nothing.
      */
     private void clearTimer() {
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
